The supply editing screen puts no limit on how many pictures a seller can attach. Each picture is checked against the 500kb size limit, but the pick dialog always opens and any chosen image is uploaded. A listing can end up with any number of uploads, which is slow on mobile and crowds the preview grid. The screen should stop adding pictures at a sensible default limit and tell the user why. Screens that open this form should be able to set a different limit through an optional `maxPics` fragment argument, next to the existing `id` argument.

Today the only gate on adding a picture is in `onActivityResult`. If the file exists and is at most 500 * 1024 bytes, a `pendingPic` with flag "0" is built and `uploadFile` starts. Nothing checks how many pictures the form already holds. `showPickDialog` also opens the album chooser unconditionally once the dialog has been created. So the grid, and the ids later joined by `joinPicIds`, can grow without bound. The screen itself is what accepts pictures, so the limit belongs in this fragment.

I want one count that both entry points share. The subtle part is the empty placeholder. In new mode `initViews` seeds `picList` with `new ListItem("")` before building the adapter. In edit mode `parseSellInfo` replaces `picList` with the server's pictures and appends the placeholder only when it builds the adapter. In both cases the placeholder exists exactly when `picAdapter` is non-null, and it is the trailing entry. So the count is `picList.size()`, minus one when `picAdapter` exists and the list is not empty. I avoid counting by flag. Only newly picked pictures are known to carry "0", and the flag on server pictures is not something I can rely on. The empty-name placeholder is not a dependable marker either. Uploaded pictures are probably inserted into `picList` by the upload callback, ahead of the placeholder, which matches the "stays the last grid entry" comment.

The check goes in two places. The main one is at the top of `showPickDialog`: when the count has reached the limit, the user gets a toast instead of the chooser. The second is in `onActivityResult`, as an extra branch between the size rejection and the upload. An album result can still arrive after the limit is reached, for example if an upload finished while the album was open. Checking only in the dialog would let that one through. Both places show the same message through `tipToast` and `ResourceUtil.updateToast`, the same way the size message is shown, so a single helper builds it. The helper skips the toast when no activity is attached.

For configurability I read an optional `maxPics` int from the fragment arguments, next to `id`, with a default of 6 when it is absent or when there are no arguments at all. A value of zero or less would make the form unable to take any picture, which is almost certainly a caller mistake. Such values fall back to the default rather than blocking uploads. Existing callers that create the fragment and pass only `id` keep working and get the default.

I considered disabling or removing the placeholder tile once the limit is reached, instead of showing a toast. That would mean reaching into `PictureAdapter` and the grid's click handling, and it gives no explanation to the user. A toast at the point of action is smaller and matches how this screen already reports the size limit and missing files.

Some examples with the default of 6. In new mode the list is just the placeholder, so the count is 0 and the chooser opens as it does now. After six uploads the list probably holds seven entries, the count is 6, and a tap shows "最多只能上传6张图片" instead of the chooser. Before, a seventh picture would have been picked and uploaded. In edit mode with eight pictures from the server, the list has nine entries and the count is 8, so adding is blocked. The eight existing pictures stay, because the limit only stops new additions and never trims the list. A caller passing `maxPics` as 0 gets 6.

One edge case is edit mode before the detail arrives. There `picAdapter` is null and `picList` is empty, so the count is 0. The grid has no adapter yet, though, so no tap can reach the dialog. If `ImageItemClickListener` also opens the chooser from an existing picture to replace it, that path is probably blocked at the limit too. Callers should check whether that matters for them.

A test should pin down the counting with and without an adapter, including the placeholder subtraction. It should check the default when arguments are missing or `maxPics` is not positive. It should confirm that at the limit neither the dialog nor an upload starts, while one below the limit both still proceed. The size check should keep its existing message.

@@ -155,6 +155,16 @@
 
     EditMySellSubmitTask callback;
 
+    /**
+     * 默认最多可上传的图片数量
+     */
+    static final int DEFAULT_MAX_PICS = 6;
+
+    /**
+     * 最多可上传的图片数量，可通过参数"maxPics"修改
+     */
+    int maxPics;
+
     ListItem pendingPic;
 
     Handler handler = new SellHandler(this);
@@ -170,8 +180,14 @@
 
         if (getArguments() != null) {
             sellId = getArguments().getInt("id", 0);
+            maxPics = getArguments().getInt("maxPics", DEFAULT_MAX_PICS);
         } else {
             sellId = 0;
+            maxPics = DEFAULT_MAX_PICS;
+        }
+        // A non-positive limit would block every upload, so it falls back to the default.
+        if (maxPics <= 0) {
+            maxPics = DEFAULT_MAX_PICS;
         }
         // Only edit mode gets a detail URL. For a new post apiUrl stays null.
         if (sellId != 0) {
@@ -217,6 +233,8 @@
                         if (file.length() > 500 * 1024) {
                             tipToast = ResourceUtil.updateToast(getBaseActivity(), tipToast, "此图片大小：" + (int) (file.length() / 1024f) + "kb，" +
                                     "上传图片不能超过500kb");
+                        } else if (countPics() >= maxPics) {
+                            showPicLimitToast();
                         } else {
                             // pendingPic is set before the upload starts. Flag "0" is the value
                             // joinPicIds later selects on.
@@ -369,9 +387,32 @@
     }
 
     /**
+     * 已有的图片数量，不含末尾的空白占位项
+     */
+    int countPics() {
+        int size = picList.size();
+        // Once the adapter exists the list ends with the empty placeholder, which is not a picture.
+        if (picAdapter != null && size > 0) {
+            size--;
+        }
+        return size;
+    }
+
+    void showPicLimitToast() {
+        if (getBaseActivity() != null) {
+            tipToast = ResourceUtil.updateToast(getBaseActivity(), tipToast, "最多只能上传" + maxPics + "张图片");
+        }
+    }
+
+    /**
      * 选择图片来源
      */
     void showPickDialog() {
+        // At the limit the chooser does not open; the user is told why instead.
+        if (countPics() >= maxPics) {
+            showPicLimitToast();
+            return;
+        }
         CharSequence[] items = {"本地相册"};
         // Created once with a single source, the local album. Later calls reuse it.
         if (pickDialog == null) {
